A driver filling in additional hours loses the work if the screen rotates or the system recreates the dialog. Every duration, the shift start and end, and the chosen option are set up again as if the dialog had just been opened, so a half-finished entry has to be typed twice, or a wrong one may get saved. Unsaved entries should come back exactly as the driver left them, including the zeros that option two forces and a shift bound moved by the other one. Fields the driver never touched, and a freshly opened dialog, should behave as they do today.

The dialog keeps its working values in plain fields: four durations, two shift bounds and isOptionOne. onCreateDialog fills them while it builds the view, and the picker callbacks then overwrite them one by one. Those fields live only as long as the fragment instance. When Android destroys the activity for a rotation and builds a new instance, onCreateDialog runs again and takes isOptionOne from currentCanAdlHours and off-duty from the subtraction, without looking at what the driver had entered in the meantime.

The screen may even hide this. The framework probably restores the dialog's view hierarchy by itself, so an input box can show the old text while the field behind it holds the starting value again. I have not checked how the layout declares these boxes, so I do not rely on that either way. The safe position is that the fields themselves are right before the view is drawn, and then any text the framework puts back agrees with them.

The obvious approach is to write all seven values out when state is saved. The difficulty is the types. RDuration and RDateTime are the project's own time classes, and whether they can go into a Bundle, or give back their minutes cleanly, still has to be checked. What I do have at every change is the hour and minute the picker delivered. Those are plain integers, and the code already knows how to turn them into both types.

So I record the changes and leave the full state alone. One Bundle, unsavedEdits, holds a number of minutes for each field that was set after the dialog opened, plus the chosen option. A missing key means the field still has its starting value. This also keeps an untouched bound precise: one that came from an existing record is not squeezed into an hour and a minute on the log date merely because the phone was turned.

Order matters when the values are put back. Off-duty is computed once as the shift minus the other three durations, and the callbacks never recompute it. If I restored the edited driving time before that subtraction, off-duty would come back different from what the driver last saw. Restoring therefore comes after the subtraction and after isOptionOne is taken from the record, but before the check that selects the option two button, so that the button follows the restored choice.

Take a date whose driving time starts at zero, and a driver who picks 4 and 30. Today the callback sets drivingDuration to 4h30m, and a rotation brings it back to zero. With the new lines the callback also stores 270 under the driving key, the new instance finds it and rebuilds the duration from 270 minutes, and the field reads 4h30m again. Off-duty keeps its starting value in both cases unless its own picker was used.

The four duration listeners are the same block repeated, differing only in the field they assign. Each of them now has to record its pick as well, and four copies of that step would be easy to get out of line. I move the picker into one helper, pickDuration, which takes the key and a small assignment. It still opens at 00:00 in 24-hour mode with the same theme and transparent background, and it still ends in updateUI. Building the duration from total minutes gives the same length as adding hours and minutes.

The shift bounds need more care because one pick can move both. With a shift of 07:00 to 17:00, choosing a start of 18:00 makes maxOf push the end to 18:00. If I kept only the start, the new instance would hold a start of 18:00 against an end of 17:00, an inverted shift that onTimeSet never leaves behind. So when the new start lies after the end, the same minute count, 1080, is stored for the end too.

The end branch mirrors this. Picking an end earlier than the start pulls the start back through minOf, and in that case both keys get the picked value. In both branches the comparison happens before the other bound is adjusted, since afterwards the two are simply equal and the movement can no longer be told apart. If the pick moves nothing, only the picked bound is stored and the other keeps whatever it had.

Option two is the other trap. updateUI sets driving and sleeper to zero whenever that option is active, and returning to option one does not bring them back. A driver who picks 4h30m of driving, tries option two and then goes back sees zero. If the bundle still said 270, a rotation would revive a value the screen had already dropped. I store zero for both fields right where they are zeroed, so the bundle always agrees with what is displayed.

The option itself is stored in the group's change listener, next to the assignment of isOptionOne. Restoring falls back to the value just taken from the record when no switch has happened. I prefer that to writing the flag at save time, because the bundle then keeps a single meaning: it contains what changed after opening, and nothing else.

Saving is then a single override of onSaveInstanceState that calls super and puts a copy of the bundle in the outgoing state. The copy keeps an earlier snapshot from changing if the dialog stays alive and the driver continues. Only integers and one boolean are inside, so the state also survives the process being killed. A first opening has no saved state, starts with an empty bundle and shows the same values as today.

The public surface does not move. The list dialog opens this one through newInstance, once with today's date and once with a shift's log date, and both calls work as before. The fields other classes may read keep their names and types. Nothing about validation or publishing is involved, since they are handed the same fields, which now simply hold the right values after a recreation.

A test should recreate the fragment after a few sequences and compare the fields. The ones worth pinning are a picked duration, an off-duty value that was never touched while driving was changed, a start of 18:00 against an end of 17:00, and driving picked before going to option two and back, which must stay zero. A second recreation in a row belongs there too, because the restored bundle has to keep collecting. Last, a fresh opening after an abandoned one should show no trace of the abandoned entries.

@@ -77,6 +77,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Values set after the dialog was seeded: minutes per field, plus the chosen option. A field
+     * without an entry still has its seeded value.
+     */
+    private var unsavedEdits = Bundle()
+
     override fun injectComponent(applicationComponent: ApplicationComponent) {
         applicationComponent.additionalHoursDialogComponent()
             .fragment(this)
@@ -109,6 +115,11 @@
         // A null record also gives false, so a date with no record opens with option two selected.
         isOptionOne = currentCanAdlHours?.eventType is CanAdlHoursOption1
 
+        // Edits made before a recreation go on top of the seeded values. Off-duty is derived
+        // above, so it is not worked out again from edited fields.
+        unsavedEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS) ?: Bundle()
+        restoreUnsavedEdits()
+
 
         if (!isOptionOne) {
             // The change listener is attached further down, so this call does not trigger
@@ -117,66 +128,28 @@
         }
 
         binding.onDutyET.setOnClickListener {
-            // The picker always opens at 00:00 rather than at the current value. Hour and minute
-            // are read as a duration, so the largest entry is 23:59; picking 2 and 30 gives 2h30m.
-            val editableTime = TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-                { _, hourOfDay, minute ->
-                    onDutyDuration = RDuration.standardHours(hourOfDay.toLong()).plus(RDuration.standardMinutes(minute.toLong()))
-                    updateUI()
-                }, 0, 0, true
-            )
-            editableTime.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            editableTime.show()
+            pickDuration(STATE_ON_DUTY) { onDutyDuration = it }
         }
 
         binding.onDrivingET.setOnClickListener {
-            val editableTime = TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-                { _, hourOfDay, minute ->
-                    drivingDuration = RDuration.standardHours(hourOfDay.toLong()).plus(RDuration.standardMinutes(minute.toLong()))
-                    updateUI()
-                }, 0, 0, true
-            )
-            editableTime.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            editableTime.show()
+            pickDuration(STATE_DRIVING) { drivingDuration = it }
         }
 
         binding.offDutyET.setOnClickListener {
             // Sets off-duty directly instead of deriving it, so the four durations need not add up
             // to the shift. The presenter's check decides whether that is accepted.
-            val editableTime = TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-                { _, hourOfDay, minute ->
-                    offDutyDuration = RDuration.standardHours(hourOfDay.toLong()).plus(RDuration.standardMinutes(minute.toLong()))
-                    updateUI()
-                }, 0, 0, true
-            )
-            editableTime.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            editableTime.show()
-        }
-
+            pickDuration(STATE_OFF_DUTY) { offDutyDuration = it }
+        }
 
         binding.sleeperET.setOnClickListener {
-            val editableTime = TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-                { _, hourOfDay, minute ->
-                    sleeperDuration = RDuration.standardHours(hourOfDay.toLong()).plus(RDuration.standardMinutes(minute.toLong()))
-                    updateUI()
-                }, 0, 0, true
-            )
-            editableTime.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            editableTime.show()
+            pickDuration(STATE_SLEEPER) { sleeperDuration = it }
         }
 
         // updateUI zeroes driving and sleeper when option two is chosen, so switching back to
         // option one does not restore them.
         binding.addHourOptionsGroup.setOnCheckedChangeListener { _, checkedId ->
             isOptionOne = R.id.option1Btn == checkedId
+            unsavedEdits.putBoolean(STATE_OPTION_ONE, isOptionOne)
             updateUI()
         }
 
@@ -272,6 +245,51 @@
         return dialog
     }
 
+    /**
+     * The picker always opens at 00:00 rather than at the current value. Hour and minute are read
+     * as a duration, so the largest entry is 23:59; picking 2 and 30 gives 2h30m.
+     */
+    private fun pickDuration(stateKey: String, onPicked: (RDuration) -> Unit) {
+        val editableTime = TimePickerDialog(
+            requireActivity(),
+            android.R.style.Theme_Holo_Dialog_NoActionBar,
+            { _, hourOfDay, minute ->
+                val minutes = hourOfDay * 60 + minute
+                unsavedEdits.putInt(stateKey, minutes)
+                onPicked(RDuration.standardMinutes(minutes.toLong()))
+                updateUI()
+            }, 0, 0, true
+        )
+        editableTime.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        editableTime.show()
+    }
+
+    private fun restoreUnsavedEdits() {
+        isOptionOne = unsavedEdits.getBoolean(STATE_OPTION_ONE, isOptionOne)
+        drivingDuration = editedDuration(STATE_DRIVING) ?: drivingDuration
+        onDutyDuration = editedDuration(STATE_ON_DUTY) ?: onDutyDuration
+        offDutyDuration = editedDuration(STATE_OFF_DUTY) ?: offDutyDuration
+        sleeperDuration = editedDuration(STATE_SLEEPER) ?: sleeperDuration
+        workShiftStart = editedShiftTime(STATE_SHIFT_START) ?: workShiftStart
+        workShiftEnd = editedShiftTime(STATE_SHIFT_END) ?: workShiftEnd
+    }
+
+    private fun editedMinutes(stateKey: String): Int? =
+        if (unsavedEdits.containsKey(stateKey)) unsavedEdits.getInt(stateKey) else null
+
+    private fun editedDuration(stateKey: String): RDuration? =
+        editedMinutes(stateKey)?.let { RDuration.standardMinutes(it.toLong()) }
+
+    private fun editedShiftTime(stateKey: String): RDateTime? =
+        editedMinutes(stateKey)?.let {
+            RDateTime(logDate.year, logDate.monthOfYear, logDate.dayOfMonth, it / 60, it % 60, 0, 0)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_EDITS, Bundle(unsavedEdits))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the view is not held after destruction.
@@ -296,6 +314,11 @@
                         0
                     )
 
+                unsavedEdits.putInt(STATE_SHIFT_START, hour * 60 + minute)
+                // An end pushed by this start has to come back together with it.
+                if (workShiftStart > workShiftEnd) {
+                    unsavedEdits.putInt(STATE_SHIFT_END, hour * 60 + minute)
+                }
                 workShiftEnd = maxOf(workShiftStart, workShiftEnd)
             }
             1 -> {
@@ -312,6 +335,10 @@
 
                 // Mirror of the start branch: an end earlier than the start pulls the start back
                 // to it.
+                unsavedEdits.putInt(STATE_SHIFT_END, hour * 60 + minute)
+                if (workShiftStart > workShiftEnd) {
+                    unsavedEdits.putInt(STATE_SHIFT_START, hour * 60 + minute)
+                }
                 workShiftStart = minOf(workShiftStart, workShiftEnd)
             }
         }
@@ -333,6 +360,8 @@
             // zero even after other edits.
             drivingDuration = RDuration.ZERO
             sleeperDuration = RDuration.ZERO
+            unsavedEdits.putInt(STATE_DRIVING, 0)
+            unsavedEdits.putInt(STATE_SLEEPER, 0)
 
             binding.drivingLL.alpha = 0.5f
             binding.sleeperLL.alpha = 0.5f
@@ -382,6 +411,15 @@
     companion object {
         private const val ARG_ADD_HOURS_DATE = "ARG_ADD_HOURS_DATE"
 
+        private const val STATE_UNSAVED_EDITS = "STATE_UNSAVED_EDITS"
+        private const val STATE_OPTION_ONE = "STATE_OPTION_ONE"
+        private const val STATE_DRIVING = "STATE_DRIVING"
+        private const val STATE_ON_DUTY = "STATE_ON_DUTY"
+        private const val STATE_OFF_DUTY = "STATE_OFF_DUTY"
+        private const val STATE_SLEEPER = "STATE_SLEEPER"
+        private const val STATE_SHIFT_START = "STATE_SHIFT_START"
+        private const val STATE_SHIFT_END = "STATE_SHIFT_END"
+
         /**
          * The date goes in as its string form and is parsed again in onCreateDialog, so toString
          * and RLocalDate.parse must round-trip.
